The soul charger boss's shield grows with no upper limit. Every extra soul raises the effect level and the healing, widens the rings and adds another ring layer. The lower layers also keep sinking below the boss's position, and the particle count grows roughly with the square of the soul count. I want the shield to stop strengthening past a sensible number of souls by default. Map makers should be able to raise or lower that limit for an individual boss through its saved data.

Right now the procedure takes whatever SoulChargerSoulsCountProcedure returns as Amount and feeds it straight into everything. The effect amplifier is floor(Amount / 2). The heal is maxHealth × Amount × 0.00005. Sections is 1 + floor(0.25 × Amount), Radius is 0.5 + 0.125 × Amount, and MaxHeight is 0.25 × Amount − 0.25. The nested loops then draw Amount layers of Sections points each. Nothing bounds Amount, so the fight's difficulty and the particle load depend entirely on how many souls happen to be around. This runs from the boss's tick procedure, so the particle cost is paid every tick.

To show the numbers, take 12 souls. The amplifier is 6, Sections is 4, Radius is 2.0 and MaxHeight is 2.75. That gives 48 particles per call, and the lowest layer sits at y + 1.75 − 2.75 = y − 1.0, which is below the boss. A 200-health boss heals 0.12 per call. With a cap of 8, those 12 souls act like 8. The amplifier becomes 4, Sections 3, Radius 1.5 and MaxHeight 1.75, which gives 24 particles per call. The lowest layer lands exactly at y and the heal drops to 0.08. At 4 souls nothing changes, so the existing comment examples (2 sections at radius 1.0, offsets −0.75 to 0, a heal of 0.04) stay true.

I want one clamp on Amount right after it is read, rather than separate limits on the amplifier, the heal and the loop counts. Every derived value comes from Amount, so clamping it once keeps them consistent with each other. Clamping only the loops would leave the buffs unbounded. Clamping only the effect would leave the particle load unbounded. The default of 8 is a natural choice, because it is the largest count at which the bottom layer does not drop below y.

For the override I read a double from the entity's persistent data with m_128459_, the same way baseLoop is already read. A missing key reads as 0, so I treat zero or negative values as "use the default". I floor the stored value so a fractional cap cannot produce half-souls. The loops cast to int and the amplifier floors anyway, but the radius and heal would otherwise pick up the fraction. As a result, a value below 1 also falls back to the default. I store nothing and change nothing about baseLoop, so existing saved bosses behave as they do now, apart from the new default cap.

Edge cases: zero souls stays zero after the min, so no particles are drawn and the amplifier is 0, as before. A cap larger than the real count has no effect. A map maker who wants the old unbounded behaviour can set a very large cap. The caller passes the same arguments and the signature does not change. The file header currently says the buffs scale with the current soul count, which becomes only partly true, so I update it. I also extend the layer comment to record where the lowest layer sits at the default cap.

A test should pin three things. At 4 souls the amplifier, heal, Sections, Radius and particle count are unchanged. At 12 souls with no override, the results match the 8-soul values above. With "shieldSoulCap" set to 3, a 12-soul boss draws 3 layers of 1 section at radius 0.875.

@@ -2,6 +2,8 @@
  * Draws a rotating particle shield around the boss and scales its buffs to the current soul count.
  * Each call advances baseLoop to turn the rings, applies an effect whose level grows with the
  * count, heals a small share of maximum health, and then draws one ring layer per soul.
+ * The soul count is capped before any of this happens: the default cap is DEFAULT_SOUL_CAP, and
+ * a boss can override it with a positive "shieldSoulCap" value in its persistent data.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -14,6 +16,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SoulChargerShieldProcedure {
+	// With 8 souls the lowest ring layer sits exactly at y, so larger counts would only push the
+	// shield below the boss while adding effect levels, healing and particles.
+	private static final double DEFAULT_SOUL_CAP = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,7 +29,16 @@
 		double Height = 0;
 		double MaxHeight = 0;
 		double Amount = 0;
+		double SoulCap = 0;
 		Amount = SoulChargerSoulsCountProcedure.execute(world, x, y, z);
+		// A missing, zero or negative "shieldSoulCap" falls back to the default cap. The value is
+		// floored so a fractional cap cannot produce partial souls.
+		SoulCap = Math.floor(entity.getPersistentData().m_128459_("shieldSoulCap"));
+		if (SoulCap <= 0)
+			SoulCap = DEFAULT_SOUL_CAP;
+		// Souls beyond the cap no longer strengthen the shield, which keeps the effect level, the
+		// healing and the particle count bounded.
+		Amount = Math.min(Amount, SoulCap);
 		entity.getPersistentData().m_128347_("baseLoop", entity.getPersistentData().m_128459_("baseLoop") + 0.075);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, (int) Math.floor(Amount / 2), false, false));
@@ -39,6 +54,7 @@
 		MaxHeight = 0.25 * Amount - 0.25;
 		// Layers start at -MaxHeight and step 0.25 per soul, up to y + 1.75. With 4
 		// souls they sit at offsets -0.75 to 0. With no souls no particles are drawn.
+		// At the default cap of 8 the lowest layer sits at offset -1.75, level with y.
 		Height = MaxHeight * (-1);
 		for (int index0 = 0; index0 < (int) (Amount); index0++) {
 			Loop = 0;
